When the theme screen cannot be built, it fails with errors that do not say what went wrong. A layout without the particle fragment only fails later in setTabs, at the first use of the fragment. A category table missing its Id or Cat_Name column fails with a cursor error about column -1. A failure partway through the category loop also leaves the open cursors unclosed. Each of these should fail with a message that names the missing piece, and the cursors should always be released. A screen built from a sound layout and catalogue must behave exactly as it does now.

Today onCreate takes the FragmentParticle from the layout with findFragmentById and stores it without checking it. setTabs then uses it through addPage, adapter, tabLayout and viewPager. If the layout has no fragment with that id, or the fragment is of another kind, the cast or the first use of the field fails. The stack trace then points into setTabs or the cast, not at the layout, which is the real cause.

setTabs reads the category cursor with cat.getColumnIndex("Id") and cat.getColumnIndex("Cat_Name") inside the loop. getColumnIndex returns -1 for a column that does not exist, and that -1 goes straight into getInt and getString. Take a catalogue whose name column is called Cat_Title instead of Cat_Name. The first category that has themes reaches cat.getString(-1), and the cursor most likely throws a low-level error about reading column -1. That error says nothing about which column the screen expected. A missing Id column fails on the first row in the same way.

Resource handling is the third gap. themes.close() only runs if moveToFirst and addPage both return normally. cat.close() only runs after the loop finishes. Any exception inside the loop, including the column errors above, leaves the category cursor open, and the theme cursor too once it has been fetched. Once the code starts throwing clearer errors on purpose, those throws must not leak the cursors either.

I want each failure to become an IllegalStateException with a sentence that names the missing piece and says the theme tabs cannot be built. The fragment check goes in onCreate, right after findFragmentById. That is where the cause is known, and it fails before the ad loader and Glide setup run for a screen that cannot work anyway. I also correct the comment above that line, so it states that the fragment must exist.

For the columns, I resolve both indices once, before the loop, through a small private static helper. It calls getColumnIndex and throws when the result is negative, naming the column and the category table. getColumnIndexOrThrow would be the obvious alternative. Its IllegalArgumentException names the column but not what it belongs to or why the screen stops, and the other checks here use IllegalStateException. A helper keeps all three messages in one style. Resolving the indices once also stops the lookup being repeated on every row. The row values stay exactly the same, since they come from the same columns.

There is one edge case in moving the lookup before the loop. A category cursor with no rows but a missing column used to pass silently, because getColumnIndex was never reached. Now it fails. I accept that: the schema is wrong either way, and the screen would otherwise show no tabs with no hint why. With the columns present and zero rows, nothing changes. The loop does not run, the adapter count stays 0, setupWithViewPager is skipped as before, and getTabAt returns null, so no tab is selected.

Whether featchCatagarytable or featchThemetable can ever return null depends on DatabaseManager, which probably always returns a cursor from a query. A null here would otherwise fail on cat.moveToNext or themes.moveToFirst with no context. I add a check for each, with a message naming the call and, for the theme cursor, the category id. That costs three lines each and never fires on a healthy database.

Both cursors move into try/finally blocks. The theme cursor is closed in an inner finally around the moveToFirst and addPage step. The category cursor is closed in an outer finally that covers the column lookup and the whole loop. The page-adding logic inside stays the same: a page is added only when moveToFirst is true, with the same title, id and two nulls. The adapter count check, setupWithViewPager, setupTabLayout and the tabpos selection after the loop are untouched. ThemeTest still reads adapter.getItem, getTabCount and getSelectedTabPosition on the same fragmentParticle field, so those results do not change.

Here is a worked example. A catalogue has categories 1, 2 and 3, and only 1 and 3 have themes. Both now and after the change, that builds two pages, for 1 and 3, in Id order, and selects the tab at tabpos when it exists. The same catalogue with the name column renamed now fails on row 1 with a column -1 error and leaves cat open. After the change it fails before any row is read with "The category table has no Cat_Name column; the theme tabs cannot be built", and cat is closed.

I also add a line to the header comment. It says that a missing fragment, cursor or column stops the screen with a message naming it, so the file's description stays accurate.

A test should pin down three things. The three-tab and tabpos cases in ThemeTest must still pass unchanged. A category table missing Cat_Name or Id must throw IllegalStateException, and its message must contain the column name. Both cursors must report isClosed after setTabs, whether it returns normally or throws.

@@ -3,7 +3,8 @@
  * and adds a FragmentCategory page to the layout's FragmentParticle for each category that has at
  * least one theme, passing its Id as cat_id. The tabs are then linked to the pager, given their
  * custom views, and the tab at AndroidPlugin.tabpos is selected. The activity also rebuilds
- * AndroidPlugin's ad loader for itself, and Back can restart MainActivity.
+ * AndroidPlugin's ad loader for itself, and Back can restart MainActivity. A missing particle
+ * fragment, catalogue cursor or category column stops the screen with a message naming it.
  */
 package com.pelrevan.partycly.master.activity;
 
@@ -43,9 +44,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_particle);
-        // The fragment comes from the layout by id; setTabs then uses its tab layout, pager and
-        // adapter directly.
+        // The fragment comes from the layout by id and must be there; setTabs then uses its tab
+        // layout, pager and adapter directly.
         fragmentParticle = (FragmentParticle) getSupportFragmentManager().findFragmentById(R.id.fragmentParticle);
+        if (fragmentParticle == null) {
+            throw new IllegalStateException("activity_particle has no FragmentParticle with id fragmentParticle; the theme tabs cannot be built");
+        }
         manager = new DatabaseManager(this);
         // Replaces AndroidPlugin's ad loader with one bound to this activity.
         AndroidPlugin.initializeadDialog(this);
@@ -66,17 +70,32 @@
 
     public void setTabs() {
         Cursor cat = manager.featchCatagarytable();
-        while (cat.moveToNext()) {
-            int id = cat.getInt(cat.getColumnIndex("Id"));
-            Cursor themes = manager.featchThemetable(id);
-            // A category gets a page only when featchThemetable returns at least one row; its null
-            // icons leave the tab icon empty.
-            if (themes.moveToFirst()) {
-                fragmentParticle.addPage(new FragmentCategory(), cat.getString(cat.getColumnIndex("Cat_Name")), id, null, null);
+        if (cat == null) {
+            throw new IllegalStateException("featchCatagarytable returned no cursor; the theme tabs cannot be built");
+        }
+        // Both cursors are closed even when a category fails to load.
+        try {
+            int idColumn = requireCategoryColumn(cat, "Id");
+            int nameColumn = requireCategoryColumn(cat, "Cat_Name");
+            while (cat.moveToNext()) {
+                int id = cat.getInt(idColumn);
+                Cursor themes = manager.featchThemetable(id);
+                if (themes == null) {
+                    throw new IllegalStateException("featchThemetable returned no cursor for category " + id + "; the theme tabs cannot be built");
+                }
+                try {
+                    // A category gets a page only when featchThemetable returns at least one row;
+                    // its null icons leave the tab icon empty.
+                    if (themes.moveToFirst()) {
+                        fragmentParticle.addPage(new FragmentCategory(), cat.getString(nameColumn), id, null, null);
+                    }
+                } finally {
+                    themes.close();
+                }
             }
-            themes.close();
+        } finally {
+            cat.close();
         }
-        cat.close();
         // Links the tabs only when pages exist; setupWithViewPager then makes one tab per page,
         // titled by getPageTitle.
         if (fragmentParticle.adapter.getCount() > 0) {
@@ -91,6 +110,15 @@
         }
     }
 
+    /** Returns the index of a category column the tabs need, or fails naming the missing column. */
+    private static int requireCategoryColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("The category table has no " + column + " column; the theme tabs cannot be built");
+        }
+        return index;
+    }
+
     /** Reopens the home screen when it was closed to open this one. */
     @Override
     public void onBackPressed() {
